Decoding in CreateProductRequestSerializer is harder to follow than it should be. The value registered as unitPrice is read into a local called price, and the two elements after it also land in locals named for their neighbours. Each case also repeats its element number in the read call and again as a hand-computed mask bit, so a slip in one place is easy to make and hard to spot. Please simplify this so names match the registered elements and nothing is restated needlessly. Decoded results, masks, exceptions and the serializer order must stay exactly as they are.

The decode method a() asks compositeDecoder.s for an index, switches on it, stores the element in a local and sets a bit in i. At the end it passes the mask and the locals to the CreateProductRequest constructor by position. The logic is correct today. What is weak is how many times each element is spelled out, and that three of the spellings contradict the registered names.

The contradiction comes first. The comment on case 4 says that the element is registered as unitPrice, yet the double goes into price. Element 5 goes into a local called unitPrice, and element 6 into one called imageUrl. The comment in the static block puts imageKey at 6 and names imageUrl just before it, so the last three locals are each one name away from what they hold. It works only because the constructor call is positional and lists price, unitPrice, imageUrl in that same shifted order.

That is a trap for whoever touches this next. Someone who sees unitPrice in the constructor call and assumes that it is the price is wrong, because it is the String from element 5. The present comment has to explain the mismatch at length, which suggests that the names should be put right so that the explanation is no longer needed. I rename the three locals to unitPrice, imageUrl and imageKey and keep every constructor position as it is.

The second weakness is repetition. In case 3, for example, the element number appears as the label, as the argument 3 to k, and as the bit value 8. Nothing ties the three together, and a wrong bit would compile silently and tell the constructor that a different element was read. Inside the switch, index already holds the label's value, so I can pass index to the reads and compute the bit from it.

The bit then needs only one statement, i |= 1 << index, placed after the switch. For indices 0 to 6 that yields 1, 2, 4, 8, 16, 32 and 64, which are exactly the constants written in the cases now. An unknown index never reaches it, because the default branch throws R5.g_2 first. A read that throws also leaves the method before the bit is set, as it does today.

The value -1 needs care here. It is currently a case of the switch that clears the loop flag. If it stayed there, the shared statement would run for it too, and Java masks the shift distance, so 1 << -1 sets the sign bit and would corrupt the mask. I therefore move the test for -1 into the while condition. The body then only ever handles real elements, and the loop flag has no purpose left.

Five of the seven cases make the same call: k with the descriptor, the element number, V5.i0_2.a and the previous value, cast to String. I put that into a small private method, readOptionalString, which takes the decoder, the index and the previous value. It uses the static descriptor, which is the same object that a() holds in descriptor2. Passing the previous value on matters, because an element that arrives twice hands its earlier value to k today and must keep doing so.

I considered going further and collapsing those five cases into one that writes into a String array indexed by element. It would be shorter, but the constructor call would then read as a row of numbered slots, and the names I am trying to straighten out would vanish. Separate cases with correct names keep the mapping readable, and each one is now just a read and a break.

Take a decoder that yields index 1 with "Cable", index 4 with 9.5, then -1. Under the present lines name is "Cable", price is 9.5 and i is 2|16, which is 18. Under the new lines name is "Cable", unitPrice is 9.5 and i is again 18. In both versions the constructor receives 18, null, "Cable", null, null, 9.5, null, null and the trailing null.

Now take index 5 with "a.png" and index 6 with "k1", then -1. Today "a.png" sits in unitPrice, "k1" sits in imageUrl, and i is 32|64, which is 96. Afterwards the same strings sit in imageUrl and imageKey, the mask is still 96, and they reach the same two constructor positions. An index of 7 throws R5.g_2 carrying 7 both before and after.

The method b() has a similar clutter. It names five locals serializer, serializer2, serializer4, serializer5 and serializer6, skipping a number, and then lists them in an array where the reader has to count to find the slot. Writing the calls directly into the array, with each slot labelled by its element, puts the information where it is needed. The five calls to x3.g_2.I still run in the same order, and stringSerializer and V5.q_2.a keep slots 1 and 4.

It is tempting to call x3.g_2.I once and reuse the result in five slots, since the argument is always the same. I leave that alone: it would place one result in five slots where there are now five separate calls, and whether that is harmless depends on code I would still have to check. Two comments do need to follow the change. The one in b() should refer to readOptionalString instead of k, and the one in the static block can now say that the registered names are also the names of the locals.

A test should pin the results and not the structure. I would drive a() with a stub decoder through all seven elements, expecting a mask of 127 and each value in its own constructor position, with distinct strings for elements 5 and 6 so that a swap shows up. I would add the pair 1 and 4 for 18, an immediate -1 for a mask of 0, a repeated element to confirm that the earlier value is passed on, and index 7 for the exception. For b(), checking seven slots with the plain serializers at 1 and 4 is enough.

@@ -19,11 +19,18 @@
     public static final CreateProductRequestSerializer INSTANCE = new CreateProductRequestSerializer();
     private static final T5.g_2 descriptor;
 
+    /**
+     * Reads element index with k and V5.i0_2.a. The value read so far is passed on as previous, so
+     * an element that appears more than once hands its earlier value to the decoder.
+     */
+    private static String readOptionalString(U5.a_2 compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.k(descriptor, index, V5.i0_2.a, previous);
+    }
+
     @Override
     public final Object a(U5.c_2 decoder) {
         T5.g_2 descriptor2 = descriptor;
         U5.a_2 compositeDecoder = decoder.j(descriptor2);
-        String imageUrl = null;
         // Bit k of i is set once element k is read. All seven elements give 127, and only elements
         // 1 and 4 give 2|16 = 18. The mask is passed to the constructor together with the locals.
         int i = 0;
@@ -31,69 +38,62 @@
         String name = null;
         String sku = null;
         String description = null;
-        String unitPrice = null;
+        String imageUrl = null;
+        String imageKey = null;
         // Any element that never appears leaves its local at this starting value, null or 0.0.
         // Only the mask tells whether it was read.
-        double price = 0.0;
-        boolean loop = true;
-        while (loop) {
-            int index = compositeDecoder.s(descriptor2);
+        double unitPrice = 0.0;
+        int index;
+        while ((index = compositeDecoder.s(descriptor2)) != -1) {
+            // Keep these indices aligned with the slots in b() and the names in the static block.
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
-                    id = (String) compositeDecoder.k(descriptor2, 0, V5.i0_2.a, id);
-                    i |= 1;
+                    id = readOptionalString(compositeDecoder, index, id);
                     break;
                 case 1:
-                    name = compositeDecoder.c(descriptor2, 1);
-                    i |= 2;
+                    name = compositeDecoder.c(descriptor2, index);
                     break;
                 case 2:
-                    sku = (String) compositeDecoder.k(descriptor2, 2, V5.i0_2.a, sku);
-                    i |= 4;
+                    sku = readOptionalString(compositeDecoder, index, sku);
                     break;
                 case 3:
-                    description = (String) compositeDecoder.k(descriptor2, 3, V5.i0_2.a, description);
-                    i |= 8;
+                    description = readOptionalString(compositeDecoder, index, description);
                     break;
                 case 4:
-                    // Element 4, registered below as unitPrice, is read with l as a double into
-                    // price. Element 5 goes through k with V5.i0_2.a into unitPrice. Keep these
-                    // indices aligned with the slots in b() and the names in the static block.
-                    price = compositeDecoder.l(descriptor2, 4);
-                    i |= 16;
+                    unitPrice = compositeDecoder.l(descriptor2, index);
                     break;
                 case 5:
-                    unitPrice = (String) compositeDecoder.k(descriptor2, 5, V5.i0_2.a, unitPrice);
-                    i |= 32;
+                    imageUrl = readOptionalString(compositeDecoder, index, imageUrl);
                     break;
                 case 6:
-                    imageUrl = (String) compositeDecoder.k(descriptor2, 6, V5.i0_2.a, imageUrl);
-                    i |= 64;
+                    imageKey = readOptionalString(compositeDecoder, index, imageKey);
                     break;
                 // Any index outside -1..6 throws R5.g_2 carrying that index.
                 default:
                     throw new R5.g_2(index);
             }
+            // Only indices 0..6 get here: -1 ends the loop and any other index has thrown.
+            i |= 1 << index;
         }
         compositeDecoder.a(descriptor2);
-        return new CreateProductRequest(i, id, name, sku, description, price, unitPrice, imageUrl, null);
+        return new CreateProductRequest(i, id, name, sku, description, unitPrice, imageUrl, imageKey, null);
     }
 
     @Override
     public final R5.a_2[] b() {
         V5.i0_2 stringSerializer = V5.i0_2.a;
-        R5.a_2 serializer = x3.g_2.I(stringSerializer);
-        R5.a_2 serializer2 = x3.g_2.I(stringSerializer);
-        R5.a_2 serializer4 = x3.g_2.I(stringSerializer);
-        R5.a_2 serializer5 = x3.g_2.I(stringSerializer);
-        R5.a_2 serializer6 = x3.g_2.I(stringSerializer);
         // Slot order must match the indices used in a(). Slot 1 holds V5.i0_2.a, read with c, and
         // slot 4 holds V5.q_2.a, read with l. The other five pass V5.i0_2.a through x3.g_2.I, and
-        // these are exactly the elements a() reads with k.
-        return new R5.a_2[]{serializer, stringSerializer, serializer2, serializer4, V5.q_2.a, serializer5, serializer6};
+        // these are exactly the elements a() reads with readOptionalString.
+        return new R5.a_2[]{
+                x3.g_2.I(stringSerializer), // id
+                stringSerializer, // name
+                x3.g_2.I(stringSerializer), // sku
+                x3.g_2.I(stringSerializer), // description
+                V5.q_2.a, // unitPrice
+                x3.g_2.I(stringSerializer), // imageUrl
+                x3.g_2.I(stringSerializer) // imageKey
+        };
     }
 
     @Override
@@ -118,8 +118,9 @@
 
     static {
         // The count 7 equals the number of names registered below. The names appear in the same
-        // order as the cases in a(), from id at 0 to imageKey at 6; id, sku, description, imageUrl
-        // and imageKey carry true, and name and unitPrice carry false.
+        // order as the cases in a(), from id at 0 to imageKey at 6, and each is also the name of
+        // the local that a() fills for it; id, sku, description, imageUrl and imageKey carry true,
+        // and name and unitPrice carry false.
         V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.CreateProductRequest", INSTANCE, 7);
         serialDescriptor.m("id", true);
         serialDescriptor.m("name", false);
